Scene loading treats a malformed reply as a success. When the server answers with an empty body, an unreadable body or a reply without a Content list, the task still succeeds, and a caller's callback receives success with a null list. A Content list that holds a null entry makes the whole request fail, even when the other scenes are fine. Replies that carry no usable scene list should be reported as failures. Null entries should simply be ignored. A broken reply must never replace the scenes stored for the running app.

Today doTask posts the app id and sub id, parses the body with GsonUtil.parseMessage into RetDTO, and copies retDTO.Content straight into the scenes field. A retDTO of null, or a Content of null, is not treated as an error. The task simply finishes, so success() runs and a non-null callBack gets success(null). The existing comment in doTask says exactly this. For a caller that passes a callback, the request URL path in StartActivityUtils being one, "the server gave me nothing usable" and "the server says there are no scenes" reach the callback in two different ways. One is success(null) and the other is success of an empty list. Neither of them is a failure.

The second weakness is in the stamping loop. Every element of Content gets setAppId(appId) called on it. If Gson produces a null element, which happens for a JSON null inside the array, that call throws a NullPointerException. The catch turns it into a JHException and the whole task fails. A single stray null therefore throws away every good scene in the reply.

An empty body is a third case. Whether parseMessage returns null or throws on an empty or blank string depends on GsonUtil, and I still have to check that. If it returns null, the task ends in success(null). If it throws, the task fails. Either way the outcome is decided by a library detail and not by this task. I want the task to decide it explicitly.

Here is what I want. A body that is empty or blank, a reply that cannot be parsed into RetDTO, and a reply whose Content is missing all fail the task. Null entries in Content are dropped and the rest are used. There is one more case. If Content has entries and every one of them is null, nothing usable came back. Treating that as an empty scene list would be wrong, because for the running app's own id the queued insertAllAndClearDB would then wipe the stored scenes. So that case fails too. A genuinely empty Content list keeps its current meaning: success with an empty list, and for APP_ID the stored scenes are replaced by nothing, as today.

I also have to decide how to raise the failure. The obvious move is to throw new JHException() inside the try. But the catch (Exception e) would catch it, print a stack trace for what is a normal server-side condition, and rethrow a fresh JHException. I could add a catch (JHException e) that rethrows before the generic catch. That would also change how a JHException thrown by client.request itself propagates: it would go through unchanged instead of being replaced. That difference is outside this task. So I set a local flag, noSceneList, inside the try and throw the plain JHException after the try/catch. Exceptions from the request and parsing behave exactly as before, and the new failure looks the same to BaseTask as every other failure here: a no-argument JHException.

Filtering lives in a small private static helper, usableScenes. It returns a new list without the null entries. It returns null when the input had entries but none survived, and that null is the signal doTask uses for "no usable list". Building a new list, rather than removing from Content in place, means I don't depend on the concrete list type Gson hands back. The helper also reads more clearly than a loop buried in the nested ifs. The scenes field is assigned only after filtering and stamping. The queued database task still reads the scenes field, so it now writes the filtered list. The new list needs java.util.ArrayList, which the imports do not have yet.

The body of doTask changes shape, so the queued-task block moves one indentation level out. Its contents stay the same: the same appendTask of an anonymous BaseTask calling SceneDBHelper.insertAllAndClearDB(scenes), still only when APP_ID.equals(appId). The request line and its concatenated JSON body stay exactly as they are. The protocol does not change.

Some comments become false. The one in doTask about a reply without Content passing null to success is replaced with one describing the new failure. The file header, which says doTask "reads the Content list" and stamps "each scene", needs to mention the failure cases and the dropped nulls. The comment in fail() says it passes whatever scenes were parsed before the failure. That is still true, but now scenes is set only once a usable list exists, so on these failures it is null. I'll say so.

Here are some concrete replies. For a body of {"Content":null}, or just {}, today retDTO.Content is null, scenes stays null and the callback gets success(null). After the change, received stays null, noSceneList becomes true, doTask throws JHException, and the callback gets fail(null). For a body whose Content is [null, {one scene}], today setAppId on the first element throws, the task fails and nothing is stored. After the change, the helper returns a one-element list, that scene is stamped with appId, and success passes a list of size one. For APP_ID the stored scenes become that one scene. For a body with Content [null], today the result is an NPE and then fail. After the change it is a controlled fail, and stored scenes are untouched either way. For a body with Content [], both old and new code succeed with an empty list.

One change callers will notice is the first case. A callback that used to receive success(null) for a reply with no Content now receives fail(null). getScenes queues its task with a null callback, so for that path the only difference is that stored scenes are not touched when the reply is broken. They were not touched before either, since scenes was null and no database task was queued. The fail() side of BaseTask will now also run for these replies; what BaseTask does there is probably just bookkeeping, but it is worth confirming.

A test should pin down these outcomes. An empty body, a body without Content, and Content made only of nulls must each end in fail(null) with no database task queued. Content mixing nulls and scenes must succeed with only the non-null scenes, each carrying the requested app id. An empty Content must still succeed with an empty list, and for APP_ID it must still queue the replacing write.

@@ -1,7 +1,9 @@
 /*
  * Fetches the scene list for an app and owner over HTTP and hands it to a callback. doTask posts
- * the app id and sub id to the scenes URL and reads the Content list from the reply. It stamps
- * each scene with the requested app id. Only for the running app's own id does it queue a second
+ * the app id and sub id to the scenes URL and reads the Content list from the reply. An empty or
+ * unreadable reply, or one without Content, fails the task. Null entries in Content are dropped,
+ * and a non-empty Content with no usable entry also fails. It stamps each remaining scene with the
+ * requested app id. Only for the running app's own id does it queue a second
  * task that replaces the stored scenes. getScenes is the background entry point: when the network
  * is up it resolves the org owner, then queues a GetSceneTask without a callback.
  */
@@ -24,6 +26,7 @@
 import com.jh.net.JHHttpClient;
 import com.jh.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSceneTask extends BaseTask {
@@ -52,34 +55,47 @@
 	private String result;
 	@Override
 	public void doTask() throws JHException {
+		// Set when the reply carries no usable scene list; the failure is raised after the
+		// try so that it is not reported as an unexpected exception.
+		boolean noSceneList = false;
 		try {
 			JHHttpClient client = ContextDTO.getNoValidateClient();
 			// The body is built by concatenation, e.g. appId "a1" and appMaster "m" give
 			// {"appId":"a1","subId":"m"}.
 			result = client.request(HttpUtils.getScenesURL(),"{\"appId\":\""+appId+"\",\"subId\":\""+appMaster+"\"}");
-			RetDTO retDTO = GsonUtil.parseMessage(result, RetDTO.class);
-			if (retDTO != null) {
-				scenes = retDTO.Content;
-				// A reply without Content leaves scenes null, and success then passes null to the
-				// callback.
-				if(scenes != null) {
-					for (SceneDTO sceneDTO : scenes) {
-						sceneDTO.setAppId(appId);
-					}
-					if (APP_ID.equals(appId)) {
-						// The database replace runs as its own queued task, so doTask returns
-						// without waiting for the write.
-						ConcurrenceExcutor.getInstance().appendTask(new BaseTask() {
-							@Override
-							public void doTask() throws JHException {
-								SceneDBHelper.getInstance(AppSystem.getInstance().getContext()).insertAllAndClearDB(scenes);
-							}
-						});
-					}
+			RetDTO retDTO = null;
+			if (result != null && result.trim().length() > 0) {
+				retDTO = GsonUtil.parseMessage(result, RetDTO.class);
+			}
+			// An empty body, an unreadable reply or one without Content fails the task instead of
+			// reporting success with no scenes, and leaves the stored scenes untouched.
+			List<SceneDTO> received = null;
+			if (retDTO != null && retDTO.Content != null) {
+				received = usableScenes(retDTO.Content);
+			}
+			if (received == null) {
+				noSceneList = true;
+			} else {
+				for (SceneDTO sceneDTO : received) {
+					sceneDTO.setAppId(appId);
+				}
+				scenes = received;
+				if (APP_ID.equals(appId)) {
+					// The database replace runs as its own queued task, so doTask returns
+					// without waiting for the write.
+					ConcurrenceExcutor.getInstance().appendTask(new BaseTask() {
+						@Override
+						public void doTask() throws JHException {
+							SceneDBHelper.getInstance(AppSystem.getInstance().getContext()).insertAllAndClearDB(scenes);
+						}
+					});
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new JHException();
+		}
+		if (noSceneList) {
 			throw new JHException();
 		}
 	}
@@ -94,9 +110,26 @@
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
 		if (callBack != null) {
-			// Passes whatever scenes were parsed before the failure, which may be null.
+			// Passes whatever scenes were set before the failure, which may be null; it is null
+			// whenever the reply carried no usable scene list.
 			callBack.fail(scenes);
 		}
+	}
+	/**
+	 * Drops null entries from the reply's Content list. Returns null when the list had entries
+	 * but none of them can be used, so that such a reply does not clear the stored scenes.
+	 */
+	private static List<SceneDTO> usableScenes(List<SceneDTO> content) {
+		List<SceneDTO> usable = new ArrayList<SceneDTO>(content.size());
+		for (SceneDTO sceneDTO : content) {
+			if (sceneDTO != null) {
+				usable.add(sceneDTO);
+			}
+		}
+		if (usable.isEmpty() && !content.isEmpty()) {
+			return null;
+		}
+		return usable;
 	}
 	/**
 	 * 获取场景数据
